A repair thread for a device never ends until that device answers again. It retries every 10 seconds without limit, and if it is interrupted it only logs the interrupt and keeps going. So an application that is shutting down, or that wants to leave the connection pool, cannot stop these threads. Callers start them and keep no handle to them. I want a shutdown call on the repair class. After it, running repairs should wind down promptly and new repair threads should return at once. Normal repair behaviour must not change while no shutdown has been requested.

Today `run` first calls `CheckHsmIP`. That call registers the IP and marks the matching sockets as unusable. `run` then walks every pooled session. For each socket whose IP matches it loops on `while (sessionSocket.getStatus() != 0)`, calling `repair` and sleeping 10000 ms whenever the status is still not 0. Only when every matching socket reports status 0 does it reach `RemoveHsmIP` and the "success" log line. An `InterruptedException` from the sleep is caught, logged and ignored, and the loop goes round again. A device that stays away therefore pins a thread for the life of the JVM.

Callers build a `RepairPool`, wrap it in a thread named "RepairPool" and start it. As far as I can tell they keep no reference to that thread. Even if interrupting worked, nothing outside could find the thread to interrupt. The class itself has to remember which threads are repairing and offer one static entry point that stops them all.

The class already has a static, synchronized register, `repairHsmIP`. I add a second list, `repairThreads`, guarded by the same class lock through small private synchronized helpers. I also add a `volatile boolean stopped`. A public static synchronized `shutdown()` sets the flag and interrupts every registered thread. `isShutdown()` lets the owner see the state. I use a flag as well as the interrupt because the interrupt alone is not enough. It might land while `repair` is doing socket work rather than sleeping, and the existing catch clause deliberately treats a stray interrupt as something to ride out. The flag makes the decision explicit, and the interrupt only cuts the 10 second wait short.

I considered making the existing catch clause break out of the loop. That changes behaviour when no shutdown has happened, which I want to avoid. I also considered breaking out of the two `for` loops early. But `getHsmSocket` advances the session's cursor, and the code relies on calling it exactly `size` times to leave the cursor where it started. So I keep both `for` loops intact and only put the flag in front of the `while` condition: `while (!stopped && sessionSocket.getStatus() != 0)`. After shutdown the walk still visits every socket once, but it repairs none of them. The check before the sleep gets the same `!stopped` guard, so a thread whose `repair` call was interrupted does not start another wait.

`run` gains a check at the top. If `stopped` is already true, it logs and returns before `CheckHsmIP`, so no IP is registered and no socket status is touched. Otherwise, once `CheckHsmIP` returns 0, the thread registers itself with `addRepairThread(curthread)`. At the end it calls `removeRepairThread(curthread)` before `RemoveHsmIP`. If `stopped` is set at that point, it writes a "stopped by shutdown" line and returns instead of the success line.

Now the races. `shutdown()` and the register helpers share the class lock. A thread that registers before `shutdown()` runs gets interrupted. A thread that registers after it sees `stopped` as true on its first `while` check, because the field is volatile. A thread that passes the top check just before shutdown still runs `CheckHsmIP`, which marks its sockets with status 1. It then skips the repair and removes the IP. Leaving those sockets marked unusable is correct, because they were not repaired. If shutdown arrives after the last socket already reached status 0, the final log line says "stopped" although the repair finished. That only affects the wording of a log line, so I accept it. The IP is always removed, so `repairHsmIP` is not left holding stale entries.

Take an example. The device at 10.0.0.5 is off and two sessions each hold one socket for it. Under the present lines the thread calls `repair`, sleeps 10000 ms, and repeats forever on the first socket. An interrupt produces one "Thread.sleep InterruptedException" log line and the loop continues. Under the new lines, `shutdown()` sets `stopped` and interrupts the thread. The sleep throws and the same line is logged. The `while` test now fails because `stopped` is true. The second socket is visited without any repair call. The thread is unregistered, "10.0.0.5" leaves `repairHsmIP`, and the stop line is logged.

A second example is a new failure after shutdown. A caller starts another repair thread for 10.0.0.7. Before the change it would register the IP, mark the sockets and start retrying. After the change `run` returns at its first check, with two info lines and no side effects. While `shutdown()` has never been called, `stopped` stays false, both added conditions are true, and every path matches today's code.

The comments have to follow. The header comment says the task reconnects "until it succeeds" and describes the loop ending only at status 0. The comment above the `while` says it "retries without limit". The comment before `RemoveHsmIP` says it is reached "only after every matching socket has status 0". Each of those becomes false, so each is reworded to mention shutdown. There is no way to undo a shutdown. That is deliberate, since the flag is meant for winding the process down.

A test should start a repair on a socket whose `repair` keeps failing, call `shutdown()`, and check that the thread ends well within one sleep interval. It should also check that the IP can no longer be found in the register, for example because `RemoveHsmIP` now returns 1. A second test should check that a thread started after shutdown returns without changing any socket's status. A third should confirm that with no shutdown an interrupt still does not end the repair.

@@ -2,8 +2,9 @@
  * Background task that reconnects one device until it succeeds. A static, synchronized list of IPs
  * under repair lets only one thread work on an IP; threads started while that IP is listed return
  * at once. The working thread marks matching sockets in every pooled session as unusable. It then
- * calls repair on each of them every 10 seconds until its status is 0, and finally removes the IP
- * so a later failure can start a new repair.
+ * calls repair on each of them every 10 seconds until its status is 0 or the repair pool is shut
+ * down, and finally removes the IP so a later failure can start a new repair. After shutdown, new
+ * tasks return at once and running ones are interrupted and stop repairing.
  */
 package com.quatetix.device.socket;
 
@@ -23,6 +24,12 @@
 
 	// 正在修复的密码机IP
 	private static List<String> repairHsmIP = new ArrayList<String>();
+
+	// Threads currently repairing an IP; shutdown interrupts them.
+	private static List<Thread> repairThreads = new ArrayList<Thread>();
+
+	// Set once by shutdown; checked by every repair loop.
+	private static volatile boolean stopped = false;
 
 	static HSMPool pool = HSMPool.getPool();
 	/**
@@ -66,10 +73,16 @@
 		Thread curthread = Thread.currentThread();
 		logger.info("class RepairPool ->run......first line...... , curthread.getId="+curthread.getId());
 
+		if (stopped) {
+			logger.info("class RepairPool -> pool is shut down......return , curthread.getId="+curthread.getId());
+			return;
+		}
+
 		if (CheckHsmIP(hsmSocket.getIp()) == 1) {
 			logger.finest("class RepairPool -> CheckHsmIP(hsmSocket.getIp())==1......return , curthread.getId="+curthread.getId());
 			return;
 		}
+		addRepairThread(curthread);
 		
 		// 逐个修复各session中与该IP对应的socket，直到修复成功
 		HSMSession session;
@@ -82,9 +95,9 @@
 				sessionSocket = session.getHsmSocket();
 				
                 if (sessionSocket.getIp() == hsmSocket.getIp()) {
-					// Retries without limit; an interrupt during the sleep is only logged and the
-					// loop goes on.
-					while (sessionSocket.getStatus() != 0) {
+					// Retries until the socket is repaired or the pool is shut down. An interrupt
+					// during the sleep is only logged; the loop goes on unless shutdown caused it.
+					while (!stopped && sessionSocket.getStatus() != 0) {
 						try {
 							logger.info("class RepairPool -> hsmSocket.repair() run...... , curthread.getId="+curthread.getId());
 							sessionSocket.repair(curthread.getId());
@@ -92,7 +105,7 @@
 							logger.info("class RepairPool -> hsmSocket.repair() CryptoException ,IP:"
 									+ hsmSocket.getIp() + " " + e.getMessage());
 						}
-						if (sessionSocket.getStatus() != 0) {
+						if (!stopped && sessionSocket.getStatus() != 0) {
 							try {
 								Thread.sleep(10000);
 							} catch (InterruptedException e) {
@@ -105,8 +118,14 @@
 			}
 		}
 
-		// Reached only after every matching socket has status 0.
+		// Reached after every matching socket has status 0, or once the pool has been shut down.
+		removeRepairThread(curthread);
 		RemoveHsmIP(hsmSocket.getIp());
+		if (stopped) {
+			logger.info("class RepairPool -> repair stopped by shutdown......last line..... ,IP:"
+					+ hsmSocket.getIp() + " curthread.getId="+curthread.getId());
+			return;
+		}
 		logger.info("class RepairPool -> hsmSocket.repair()   success......last line..... , curthread.getId="+curthread.getId());
 	}
 
@@ -123,4 +142,29 @@
 		return 1;
 	}
 
+	/**
+	 * 停止所有修复：之后启动的修复线程立即返回，正在修复的线程被中断并结束修复
+	 */
+	public static synchronized void shutdown() {
+		stopped = true;
+		for (int i = 0; i < repairThreads.size(); i++) {
+			repairThreads.get(i).interrupt();
+		}
+	}
+
+	/**
+	 * 是否已调用shutdown
+	 */
+	public static boolean isShutdown() {
+		return stopped;
+	}
+
+	private static synchronized void addRepairThread(Thread thread) {
+		repairThreads.add(thread);
+	}
+
+	private static synchronized void removeRepairThread(Thread thread) {
+		repairThreads.remove(thread);
+	}
+
 }
